MembershipAgreementComposable accepts any integer as its variant, but only two layers exist: 0 is the agreement itself and 1 is the themed wrapper that the activity asks for. Every other number, such as 2 or -1, is silently treated as the themed wrapper, so a wrong argument still produces a plausible screen and the mistake stays hidden. An unknown variant should be refused with an IllegalArgumentException naming the value, at the point where the object is created. Variants 0 and 1 must keep building exactly what they build today, with the same constructor signature.

The class plays two roles selected by an int. In J, case 0 draws the agreement, and everything else lands in the default branch, which wraps a fresh variant-0 instance in CategoryThemeKt.ThemedContent. The constructor stores whatever number it receives without looking at it. So the real rule today is "zero or not zero", although there are only two meaningful values. The header comment even spells that out, which tells me the looseness is simply how the switch was written, not a third layer waiting to be used.

The trouble is what happens with a wrong number. Take 2: the constructor stores it, J misses case 0, falls into default, and the themed wrapper is built as if 1 had been passed. The same goes for -1. Nothing fails and the screen looks right, so the slip survives until somebody gives that number a meaning of its own, and then an old call changes behaviour without being touched. Under the new lines, both 2 and -1 stop in the constructor with an IllegalArgumentException whose message ends in the offending value. With 1, the stored variant selects the themed case and reaches the same ThemedContent call with the same key and the same 384; with 0, the agreement is built as before.

I want the check in the constructor and not only in J. J runs when the content is composed, which is probably well after the object was created and on a stack that says little about who passed the number. Failing at construction points straight at the call that is wrong. The check has to come after super(2), since that call must be first, but it precedes both field assignments, so no half-meaningful instance gets its fields filled in.

An enum parameter would rule out bad values at compile time, and it is tempting, but MembershipAgreementActivity constructs this class with the literal 1, and changing the parameter type would break that call. Keeping the int and giving the two legal values names gets most of the benefit without touching the signature. Falling back to variant 0 for unknown numbers is no better than today: it hides the mistake just as well and would drop the theme on top of it. Named constants also work directly as case labels because they are compile-time ints, so the switch can keep its shape.

Once the themed layer has its own label, the switch still needs a default, because J must return or throw on every path. I make it throw an IllegalStateException with the value. The variant field is final and the constructor only lets the two known values through, so that branch should never run; it is there so that someone who adds a third constant and widens the constructor check, but forgets J, gets a clear failure and not the themed screen by accident.

The inner instance that the wrapper creates should use the agreement constant in place of the bare 0, so the relation between the two layers can be read at that call. The comments need the same care: the header's claim that any value other than 0 wraps would become false, and the remark above the ThemedContent call should speak of the named variant. The skip check in the themed branch, the mask with 11 and the call to Y() have nothing to do with this and stay as they are.

A test should pin the boundary on both sides. Constructing with 0 and with 1 succeeds and the public variant field holds the number passed; constructing with 2 and with -1 throws IllegalArgumentException, and the message contains the number. The constructor only stores the activity, so these cases need no running screen. Rendering is worth a quick check with variant 1, since that is the value the activity uses and it now goes through a named case where it used to go through the default.

@@ -1,8 +1,8 @@
 /*
  * Builds the membership-service agreement screen for a MembershipAgreementActivity in two layers
- * chosen by variant. Any value other than 0 wraps a variant-0 instance over the same activity in
- * CategoryThemeKt.ThemedContent. Variant 0 passes AgreementType.MEMBERSHIP_SERVICE and a
- * DispatchingLambda bound to the activity to b_2.f.
+ * chosen by variant. VARIANT_THEMED wraps a VARIANT_AGREEMENT instance over the same activity in
+ * CategoryThemeKt.ThemedContent. VARIANT_AGREEMENT passes AgreementType.MEMBERSHIP_SERVICE and a
+ * DispatchingLambda bound to the activity to b_2.f. The constructor rejects any other variant.
  */
 package app.brirorel;
 
@@ -16,11 +16,20 @@
 
 public final class MembershipAgreementComposable extends x6.j implements w6.e_2 {
 
+    // The agreement itself, without a theme around it
+    public static final int VARIANT_AGREEMENT = 0;
+    // The themed layer that wraps the agreement
+    public static final int VARIANT_THEMED = 1;
+
     public final int variant;
     public final MembershipAgreementActivity activity;
 
     public MembershipAgreementComposable(MembershipAgreementActivity membershipAgreementActivity, int i) {
         super(2);
+        // Fail where the wrong number is passed, not later when the content is composed
+        if (i != VARIANT_AGREEMENT && i != VARIANT_THEMED) {
+            throw new IllegalArgumentException("Unknown membership agreement variant: " + i);
+        }
         this.variant = i;
         this.activity = membershipAgreementActivity;
     }
@@ -28,7 +37,7 @@
     @Override
     public final Object J(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_AGREEMENT:
                 M.w_2 composer = (M.w_2) obj;
                 // When the second argument masked with 11 equals 2 and G() returns true, only Y()
                 // runs and nothing is built; 2 and 6 both mask to 2, while 3 masks to 3 and falls
@@ -50,16 +59,19 @@
                     android.support.v4.media.session.b_2.f(agreementType, (w6.a_2) onBack, composer, 6);
                 }
                 return j6.v_2.a;
-            default:
+            case VARIANT_THEMED:
                 M.w_2 composer2 = (M.w_2) obj;
                 if ((((Number) obj2).intValue() & 11) == 2 && composer2.G()) {
                     composer2.Y();
                 } else {
-                    // The wrapper always builds a fresh variant-0 instance, so the themed layer
-                    // and the agreement always share one activity.
-                    CategoryThemeKt.ThemedContent(false, h7.d_2.E(composer2, 1649929048, new MembershipAgreementComposable(this.activity, 0)), composer2, 384);
+                    // The wrapper always builds a fresh VARIANT_AGREEMENT instance, so the themed
+                    // layer and the agreement always share one activity.
+                    CategoryThemeKt.ThemedContent(false, h7.d_2.E(composer2, 1649929048, new MembershipAgreementComposable(this.activity, VARIANT_AGREEMENT)), composer2, 384);
                 }
                 return j6.v_2.a;
+            default:
+                // Only reachable if the constructor accepts a variant that has no case here
+                throw new IllegalStateException("Unhandled membership agreement variant: " + this.variant);
         }
     }
 }
